The country picker shows every country it receives, and the only way to reach one is to scroll. For a full list of countries that is slow, and people often know the name or the code already.

Let users search the list from the toolbar. Typing should narrow the rows at once by part of the name or by the whole code, ignoring case, surrounding spaces and accents. Clearing the text should bring the whole list back in its usual order. The search should survive rotation and a reload of the countries. Hosts should need no changes.

The list is filled in one place. updateCountryListItem receives the countries, turns each one into an item with toItem, and passes the result straight to groupAdapter.update. The fragment keeps no copy of the countries, so after that call it has nothing to narrow down. The toolbar is equally plain: initActionBar sets the lbl_country title and a navigation listener that calls onBackPressed.

The need follows from that. Whatever the presenter delivers is what the user scrolls through, and a real country list probably has a couple of hundred rows. Somebody who wants Japan has to find it by eye, although the name and the code are both on the data object. Everything a search needs is already on the device, so there is no reason to involve the network.

I want the filtering to live in the fragment. The other option is to pass the query to the presenter and let it call back with a shorter list. That would add a method to the presenter for something that is purely a matter of display, and it would make a narrowed list look like freshly loaded data. Keeping the full list in a countryList property and deriving the visible rows from it is smaller, and the view contract stays as it is.

Two pieces of state are therefore enough: the countries as received and the search text as typed. updateCountryListItem stores the list and calls showMatchingCountries, which computes the matches and updates the adapter. Typing changes only searchQuery and calls the same function. Because both paths meet there, a reload that arrives while a search is active is filtered too, instead of silently bringing all rows back under a filled search field.

For the field itself I use the platform SearchView as the action view of a menu item that is added in code. This needs no layout or menu resource, and the platform already has a suitable "Search" string for the title and the hint. I leave the item always shown and do not make it collapsible, because SearchView already folds itself down to an icon and clears its text with its own close button. The toolbar is probably the usual support one, which accepts a platform action view. The colours of the field against the toolbar theme still have to be checked on a device.

The matching rule needs some care. A name matches when it contains the query, so a word in the middle of a long name can be found. A code matches only when it equals the query. Substring matching on codes would add rows whose visible name has nothing to do with the typed letters, and with short codes that would happen on nearly every first keystroke. Both comparisons ignore case.

Accents matter in this particular list, because several country names carry them and many users type without them. I decompose both the query and the name with Normalizer in NFD form and strip the combining diacritical marks before comparing. I limit the stripping to that Unicode block instead of removing every non-spacing mark, because in some other scripts such marks distinguish letters and should still count. The item is still built from the untouched country, so the normalised text never reaches the screen or the host.

Take three countries in this order: France with code FR, Côte d'Ivoire with code CI, and Japan with code JP. Under the present lines the adapter gets three items, and nothing the user does in this screen can change that. Under the new lines an empty query still gives the same three items in the same order. The query "cote" gives one item, Côte d'Ivoire, because its name is compared as "Cote d'Ivoire" without regard to case.

With the same data, "jp" gives only Japan. No name contains those two letters, but the code JP equals them when case is ignored. The query " fr " is trimmed to "fr" and gives only France, which matters because keyboards often append a space after a suggested word. A query of spaces alone is trimmed to nothing and gives all three. A query such as "xyz" gives an empty list, and I accept a blank area there, since a dedicated message would need a layout of its own.

Next is recreation. SelectCountryListActivity adds a new fragment only when it has no saved state, so after a rotation the fragment is the one the framework restores. The search text therefore has to go into onSaveInstanceState. I read it back in onCreate before presenter.onCreate(this), because the presenter may deliver countries from within that call, and they should already be filtered. When only the view is rebuilt, the property on the fragment instance still holds the text.

Restoring the field has a few traps. Opening a SearchView by setting isIconified to false requests focus and would bring up the keyboard, so I clear the focus straight afterwards. I also set the text before the listener is attached, so that restoring does not count as typing. SearchView can still report a text that is the same as the current one, for example when the framework restores the view's own state. onSearchQueryChanged therefore returns early when the query has not changed.

That early return also protects the scroll position. When the query really changes, I scroll the list to the top, because otherwise the best matches could sit above the visible part. I do this only for a changed query, not for a reload, so countries that arrive again do not cause a jump. Submitting from the keyboard has nothing left to compute, as the rows are already filtered, so it only clears the focus and lets the keyboard close.

I considered hiding the search item while the network error view is shown. It would need a reference to the menu item and matching teardown, and the gain is small. If somebody types while no countries are loaded, the filter runs over an empty list, and the text is applied as soon as the countries arrive. Keeping the field in place also means that a retry does not throw the typed text away.

A test should pin down the matching first: an empty query returns everything in order, and "cote", "jp" and " fr " return the single rows described above. It should then check that a second initialize with a query set still shows only the matches, that clearing the text restores the full list, and that recreating the activity keeps both the text and the filtered rows. SelectCountryListActivity keeps using newInstance() and the SelectCountryListener interface, both unchanged, so it compiles as before. The only difference for it is the new search icon in the toolbar.

@@ -3,20 +3,26 @@
  * SelectCountryListView. initialize fills the list and hides the error view. showNetworkErrorView
  * hides the list and shows an error view given the presenter. The progress methods toggle a
  * non-cancellable dialog. The fragment forwards onCreate, onPause, onResume and onDestroyView to
- * the presenter. A tapped row is reported to the host through SelectCountryListener.
+ * the presenter. A tapped row is reported to the host through SelectCountryListener. A search
+ * field in the toolbar narrows the list by country name or code. The filtering happens here, on
+ * the countries last received, without involving the presenter.
  */
 package com.lorrevik.android.selectcountry
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
 import com.lorrevik.android.databinding.FragmentSelectCountryListBinding
 import com.lorrevik.android.model.AnalyticsScreenNameType
 import com.lorrevik.android.model.SelectCountryListData
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.BaseBindingItem
 import unnamed.FragmentBindingDelegateFactory
@@ -41,6 +47,18 @@
      */
     private var listener: SelectCountryListener? = null
 
+    /**
+     * All countries last received, in the order received. The rows shown are the ones among them
+     * that match searchQuery.
+     */
+    private var countryList: List<SelectCountryListData.Country> = emptyList()
+
+    /**
+     * The search text exactly as typed. It outlives the view and is kept in the saved instance
+     * state, so the search field can be refilled with it.
+     */
+    private var searchQuery = ""
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +89,48 @@
         binding.toolbar.apply {
             setTitle(com.lorrevik.android.data.R.string.lbl_country)
             this.setNavigationOnClickListener { onBackPressed() }
-        }
+            setUpSearch(menu)
+        }
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Refilled before the listener is set, so restoring the text does not count as typing.
+        restoreSearchQuery(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The field can report an unchanged text, for example when its view state is restored.
+        // The list must keep its scroll position then.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCountries()
+        binding.list.scrollToPosition(0)
     }
 
     private fun setUpRecyclerView() {
@@ -81,8 +140,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so countries it delivers are filtered right away.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Hands this fragment to the presenter as its view in onCreate, which runs before
         // onCreateView.
         presenter.onCreate(this)
@@ -144,16 +210,42 @@
             }
 
     private fun updateCountryListItem(countryList: List<SelectCountryListData.Country>) {
-        // The adapter receives one item per country in list order; for example, a two-country list
-        // yields two items.
-        groupAdapter.update(countryList.map(this::toItem))
-    }
+        this.countryList = countryList
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        // The adapter receives one item per matching country in list order; for example, a
+        // two-country list yields two items while the search text is blank.
+        groupAdapter.update(findMatchingCountries().map(this::toItem))
+    }
+
+    /**
+     * A country matches when its name contains the search text or its code equals it. Case,
+     * surrounding spaces and accents are ignored, and a blank search text matches every country.
+     */
+    private fun findMatchingCountries(): List<SelectCountryListData.Country> {
+        val query = withoutDiacritics(searchQuery.trim())
+        if (query.isEmpty()) return countryList
+        return countryList.filter {
+            it.code.equals(query, ignoreCase = true) ||
+                    withoutDiacritics(it.name).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun withoutDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     interface SelectCountryListener {
         fun finishForSelectedCountry(code: String, name: String)
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Only this block is stripped, since marks in some other scripts distinguish letters.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(): SelectCountryListFragment {
             return SelectCountryListFragment()
         }
